The check that a share without WeChat installed stops with a hint and is not counted covers only a hot-style post. Promo materials have their own share count, so a wrong count there would go unnoticed. Cover the 宣传素材 tab in the same way.

shareWithoutWeChatIsNotCounted removes com.tencent.mm, taps tvShare on one hot-style post, picks 朋友圈 in the panel and waits for the toast that asks the user to check WeChat. It then asserts that nothing reached the share client and that h501 in hot_styles still counts 7. Nothing in that test touches the materials collection, although ShopApi.shareCount takes the collection as an argument and the promo materials therefore have counts of their own. The two tabs probably open the same share panel, but each may report its share to the server separately, so a correct result for h501 says little about a material.

The steps between removing the package and seeing the toast are the same for any row, and only the row text differs. I move them into a helper, shareWithoutWeChat, which takes the page and the text, and I call it from both tests. Copying those long lines would leave the hint text in two places. A flag on shareToMoments would fit badly, because that helper ends by waiting for a raised count, which is exactly what must not happen here. The package is still removed after communityPage returns, as it is today.

The new test selects the second tab before it calls the helper, because the material's row has to be on the page before its share count can be tapped. The existing test keeps both of its assertions and its order of steps. Waiting for the toast matters in both cases, since without it the count could be read before the app has reacted to the tap.

Two inputs show the difference. For "夏季纯棉短袖T恤，领券立减20元" the expected count of h501 is 7 under the present lines and remains 7. For "邀请好友一起领红包" the present test checks nothing, so an app that counts the tap and moves m601 from 4 to 5 would pass it. With the new test, m601 must still be 4 and shared must be empty, so that mistake fails.

@@ -76,6 +76,14 @@
         TestServer.await { rows(main, text).firstOrNull { it.findViewById<TextView>(R.id.tvShare).text.toString() == after } }
     }
 
+    /** Takes WeChat off the phone, then tries to share the row showing [text] to 朋友圈; waits for the hint. */
+    private fun shareWithoutWeChat(main: MainActivity, text: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).deletePackage("com.tencent.mm")
+        row(main, text).findViewById<View>(R.id.tvShare).performClick()
+        TestServer.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!.findViewById<View>(R.id.tvWechatFriendGroup).performClick()
+        TestServer.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "打开微信失败 请检查微信是否安装" } }
+    }
+
     /** A hot-style post is shared to WeChat Moments with the goods' QR picture and counted; tapping it opens the goods item. */
     @Test
     fun hotStylePostIsSharedAndOpensItsGoods() {
@@ -107,11 +115,19 @@
     fun shareWithoutWeChatIsNotCounted() {
         val server = TestServer.use()
         val main = communityPage("3001")
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).deletePackage("com.tencent.mm")
-        row(main, "夏季纯棉短袖T恤，领券立减20元").findViewById<View>(R.id.tvShare).performClick()
-        TestServer.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!.findViewById<View>(R.id.tvWechatFriendGroup).performClick()
-        TestServer.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "打开微信失败 请检查微信是否安装" } }
+        shareWithoutWeChat(main, "夏季纯棉短袖T恤，领券立减20元")
         assertTrue(shared.isEmpty())
         assertEquals(7, ShopApi.shareCount(server.store, "hot_styles", "h501"))
     }
+
+    /** The same holds on the 宣传素材 tab: without WeChat a promo material is neither shared nor counted. */
+    @Test
+    fun promoMaterialWithoutWeChatIsNotCounted() {
+        val server = TestServer.use()
+        val main = communityPage("3001")
+        TestServer.await { main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout) }.getTabAt(1)!!.select()
+        shareWithoutWeChat(main, "邀请好友一起领红包")
+        assertTrue(shared.isEmpty())
+        assertEquals(4, ShopApi.shareCount(server.store, "materials", "m601"))
+    }
 }
